The editor only honours a requested font when its name matches an available family letter for letter. A text asking for "arial", or for a style-sheet-like list such as "Foo, 'Courier New', Arial", is shown in the default font even though a suitable family is available. Such requests should display in the first listed family that is available, ignoring upper and lower case as well as surrounding quotes and spaces. An exact match must still win, and the present fallback must remain when nothing fits. Lists and quoted names should also work when no font provider exists.

The float variant of getFont decides which family a text is drawn in. With a FontProvider it starts from provider.getDefaultFont(), walks the available families, and switches to the requested name only if name.equals( fontFamily.getName() ) holds for one of them. Anything else silently ends in the provider's default font. Without a provider the name goes straight into the Font constructor.

That comparison is stricter than it needs to be in two ways. It treats "arial" and "Arial" as different families, and it treats a list of alternatives as one long family name that nothing will ever match. In both cases the user sees a substitute font although the wanted one is there, and the editor stops being a reliable picture of the report text.

Take a provider offering "Arial" and "Courier New" with the default font "Dialog". For the name "arial" the present loop compares against both names, finds no equal one and builds a Dialog font. With the new lookup the first pass finds no exact hit but remembers "Arial" as equal apart from case, so the font is built from "Arial". The family's own spelling is returned rather than the requested one, because later code that compares names exactly then has a name it can recognise.

With the same provider, "Foo, 'Courier New', Arial" also gives Dialog today. Under the new lines the whole string is tried first and fails, then it is split into Foo, Courier New and Arial with the quotes gone. Foo is not available, Courier New is, and the search stops there. Arial is never considered, which is what the order of such a list is meant to express.

Trying the whole name before splitting it matters for compatibility. A family whose name itself contains a comma is found today, since equals does not care about commas, and it has to be found afterwards too. Within one name an exact match also beats a match that differs only in case, even if the latter comes earlier in the provider's list. So every name that resolves to itself today still does.

I could simply swap equals for equalsIgnoreCase in the existing loop. That would solve only half of the need, and it would let an earlier family differing in case win over the exact one. Keeping the first case-insensitive hit aside while the loop goes on looking for an exact one costs a single local variable and avoids that.

Another option is to split the list somewhere before the font factory is asked. But only the factory knows which families are available, so the choice among alternatives belongs here. RotatedRootView is also handed this same TextFontFactory type, so whatever it asks of getFont gets the same resolution. The signatures stay as they are, and TextEditorKit still creates the view factory without arguments.

The branch without a provider needs its own treatment. The platform's Font constructor accepts a single family name and matches it regardless of case, but it does not understand lists; for an unknown name it falls back to Dialog. For a single name I therefore only take off spaces and quotes and leave the lookup to Font. For two or more names I ask GraphicsEnvironment for the installed families and run the same search as for a provider.

Asking GraphicsEnvironment can be slow the first time, as the platform may have to scan the installed fonts. That is the reason for not doing it on plain names, which are probably the overwhelming majority. If none of the listed families is installed, the original string is passed to Font as today, so the platform fallback stays the same.

Null needs a little care. Without a provider, new Font accepts a null name, so the new helper returns null for it before anything is split. With a provider, a null name fails on name.equals as soon as there is a family to compare with, and that remains so. If the provider has no families at all, the present code quietly takes the default font; returning early on an empty list keeps that behaviour as well.

The splitting itself is deliberately modest. Blank entries are dropped, so "Arial," counts as a single name. Quotes are removed only when the same character stands at both ends, so an unpaired apostrophe inside a family name survives. A comma inside a quoted entry still separates; the resulting fragments will normally match nothing and the search moves on to the next entry. I accept that rather than write a small parser for a case that hardly occurs.

Generic style sheet names such as "sans-serif" get no special meaning. "serif" will match a family called "Serif" through the case rule, while "sans-serif" does not match "SansSerif" and ends in the default font unless another entry fits. Mapping generics would be a policy decision about which family represents them, and the default font already serves as the last resort.

The provider branch now collects all family names before it searches, where the old loop could stop at the first hit. The list is in memory and the comparisons are cheap, so I do not see a need for keeping it between calls, which would also raise the question of when it becomes stale. The size handling does not change: the Font is built with the integer part and deriveFont applies a fractional size such as 10.5 afterwards.

A test should pin down the order of preference: an exact name wins over one differing in case, the first available entry of a list is taken, a quoted entry is found, and an unknown name yields the provider's default font. It should also check a family name containing a comma, and, without a provider, a list whose first entry is unknown and whose second is "Dialog" or another logical font, since the platform always has those. The class comment describes these rules too, because a caller cannot guess them from the getFont signature.

@@ -4,7 +4,8 @@
  * root view, paragraphs become block views and CR elements become fixed line breaks. The glyph
  * orientation of the text behind the most recent font element is kept in a field and picks the
  * painter for later content views, so views created before any font element paint with orientation
- * 0. Fonts are resolved through the static TextFontFactory.
+ * 0. Fonts are resolved through the static TextFontFactory, which also accepts comma separated lists
+ * of family names and ignores the case of the names.
  */
 package com.inet.designer.editor.text;
 
@@ -25,6 +26,9 @@
 import com.inet.report.TextPart;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -113,6 +117,11 @@
         }
     }
 
+    /**
+     * Creates the fonts of the views. The requested name can be a single family or a comma separated list of
+     * families, e.g. "Foo, 'Courier New', Arial". The first available family of a list is used. Names are compared
+     * without regard to case, but an exact match is preferred.
+     */
     public static class TextFontFactory implements InetHtmlFontFactory {
 
         /**
@@ -128,26 +137,62 @@
        public Font getFont( String name, int style, float size, String text ) {
             FontProvider provider = FontProvider.getInstance();
             Font font;
-            // With a provider, the name is used only if it exactly matches an available family's
-            // name. Otherwise the provider's default font is used.
+            // With a provider, only its available families are used. If none of the requested
+            // families is available, the provider's default font is used.
             if( provider != null ) {
-                String defaultFont = provider.getDefaultFont();
-                for( FontFamily fontFamily : (List<FontFamily>)(List)provider.getAvailableFonts() ) {
-                    if( name.equals( fontFamily.getName() ) ) {
-                        defaultFont = name;
+                String family = resolveFamily( name, getFamilyNames( provider ) );
+                if( family == null ) {
+                    family = provider.getDefaultFont();
+                }
+                // The Font constructor takes an integer size, so a fractional size is applied
+                // afterwards; e.g. 10.5 builds size 10, then deriveFont gives 10.5.
+                font = new Font( family, style, (int)size);
+            } else {
+                font = new Font( resolveInstalledFamily( name ), style, (int)size);
+            }
+            if( size != (int)size) {
+               font = font.deriveFont(size);
+            }
+            return font;
+        }
+
+        /**
+         * Find the first requested family that is available. The whole name is tried before it is split, so a family
+         * with a comma in its own name is found, too.
+         * @param name a family name or a comma separated list of family names
+         * @param available the names of the available families
+         * @return the available family in its own spelling or null if no requested family is available
+         */
+        private static String resolveFamily( String name, List<String> available ) {
+            if( available.isEmpty() ) {
+                return null;
+            }
+            String family = findFamily( name, available );
+            if( family == null ) {
+                for( String candidate : splitFamilies( name ) ) {
+                    family = findFamily( candidate, available );
+                    if( family != null ) {
                         break;
                     }
                 }
-                // The Font constructor takes an integer size, so a fractional size is applied
-                // afterwards; e.g. 10.5 builds size 10, then deriveFont gives 10.5.
-                font = new Font( defaultFont, style, (int)size);
-            } else {
-                font = new Font( name, style, (int)size);
-            }
-            if( size != (int)size) {
-               font = font.deriveFont(size);
-            }
-            return font;
+            }
+            return family;
+        }
+
+        /**
+         * Find a single family, preferring an exact match to one that differs in case.
+         */
+        private static String findFamily( String name, List<String> available ) {
+            String ignoringCase = null;
+            for( String family : available ) {
+                if( name.equals( family ) ) {
+                    return family;
+                }
+                if( ignoringCase == null && name.equalsIgnoreCase( family ) ) {
+                    ignoringCase = family;
+                }
+            }
+            return ignoringCase;
         }
 
        /**
@@ -167,5 +212,50 @@
             }
             return -1;
         }
+
+        private static List<String> getFamilyNames( FontProvider provider ) {
+            List<String> names = new ArrayList<String>();
+            for( FontFamily fontFamily : (List<FontFamily>)(List)provider.getAvailableFonts() ) {
+                names.add( fontFamily.getName() );
+            }
+            return names;
+        }
+
+        /**
+         * Choose the name for the Font constructor if there is no font provider.
+         */
+        private static String resolveInstalledFamily( String name ) {
+            if( name == null ) {
+                return null;
+            }
+            List<String> candidates = splitFamilies( name );
+            if( candidates.size() < 2 ) {
+                // Font looks up a single name itself, so the installed families are not needed.
+                return candidates.isEmpty() ? name : candidates.get( 0 );
+            }
+            String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            String family = resolveFamily( name, Arrays.asList( installed ) );
+            return family != null ? family : name;
+        }
+
+        /**
+         * Split a comma separated list of family names. Surrounding spaces and quotes are removed, empty entries are
+         * left out.
+         */
+        private static List<String> splitFamilies( String name ) {
+            List<String> families = new ArrayList<String>();
+            for( String part : name.split( "," ) ) {
+                String family = part.trim();
+                int last = family.length() - 1;
+                if( last > 0 && (family.charAt( 0 ) == '"' || family.charAt( 0 ) == '\'')
+                                && family.charAt( last ) == family.charAt( 0 ) ) {
+                    family = family.substring( 1, last ).trim();
+                }
+                if( family.length() > 0 ) {
+                    families.add( family );
+                }
+            }
+            return families;
+        }
     }
 }
